The complexity suggestion repeats the same EASY/MEDIUM/HARD comparison four times, once per level band. Each band is written as its own nested block with an early return. Changing a threshold or adding a band means editing several near-identical blocks and keeping them consistent. Negative next levels also behave oddly today. They skip every band check and get the most lenient band, the one meant for next levels of 60 and above. The band logic should be rewritten as a single table-driven rule. A negative next level should be treated like level 0, and every valid level should keep its current results.

Today the method works out a next level as levelState plus one and clamps the score to 0..100 through O4.a_2.h. It then branches on the next level. A boolean earlyPhase is set only when nextLevel is at least 0 and below 12. If it is set, the score is compared with 60 and 95. Otherwise the code tries the 12..29 band with 50 and 95, then the 30..59 band with 40 and 95, and each of those calls onComplexityChange and returns at once. Anything left over drops into a last block with 35 and 95. So one concept, "EASY below a level-dependent threshold, HARD from 95", is written out four times.

The duplication is the main weakness. Each band carries its own copy of the three-way if/else, and two of them also carry their own onComplexityChange call and return. A change to the HARD threshold touches four places. A new band needs another nested block, and the reader has to confirm it does not fall through into the wrong copy. The structure hides the fact that the bands differ in exactly one number.

The second weakness comes from that structure. A negative nextLevel fails the earlyPhase test because of the nextLevel >= 0 check. It also fails 12 <= nextLevel and 30 <= nextLevel, so it lands in the catch-all block meant for next level 60 and up. A broken or uninitialised level therefore gets the lowest EASY threshold, 35. That is the most lenient band, reserved for far-advanced players. A level below zero is much closer to "nothing played yet" than to "very advanced", so the first band fits it better. The old comments describe the fall-through but do not justify it. It looks like an accident of how the branches were nested.

My plan is to describe the bands as data. One int array, BAND_LEVEL_LIMITS, holds the exclusive upper bounds 12, 30 and 60 in ascending order. A double array, BAND_EASY_THRESHOLDS, holds 60, 50, 40 and 35, with one more entry than there are limits. A constant HARD_THRESHOLD holds 95. A small static helper, easyThresholdFor, clamps the next level with Math.max(nextLevel, 0) and walks the limits. It returns the threshold of the first band whose limit the level is below, and the final entry when no limit matches. The body of o then computes easyThreshold once and runs a single three-way comparison against it and HARD_THRESHOLD, followed by the one onComplexityChange call that already sits after the branch.

One cheaper fix would be to widen the earlyPhase condition so that negative levels also count as early, and leave the rest alone. That mends the odd case but keeps four copies of the comparison and the early returns, which is what makes the code hard to change. I could also collapse the branches into a chain of if/else-if on nextLevel that assigns only the threshold. That is better, but the band edges would still be buried in conditions. The table puts the level edges and the thresholds next to each other at the top of the class, which is where someone tuning difficulty will look. An enum of bands would also work, but the values are plain numbers with no behaviour, so two parallel arrays are lighter and stay in the file's style.

The two arrays must stay in step: BAND_EASY_THRESHOLDS has to have exactly BAND_LEVEL_LIMITS.length + 1 entries, and the limits must be ascending. The comments on the constants state both rules. If someone later adds a limit without a threshold, the fall-back index BAND_LEVEL_LIMITS.length runs past the end. That would throw an ArrayIndexOutOfBoundsException as soon as a high level is evaluated, rather than silently picking a wrong band.

For every non-negative next level the results match the present code exactly. The loop uses strict less-than, like the current nextLevel < 12, nextLevel < 30 and nextLevel < 60 checks. The score comparisons are also strict: coercedScore < easyThreshold for EASY and coercedScore < HARD_THRESHOLD for MEDIUM. A score of exactly 95 still gives HARD in every band. A score exactly at a band's EASY threshold, for example 50 in the 12..29 band, still gives MEDIUM. Comparing the double score with the double constant 60 behaves the same as comparing it with the int literal 60.

Take the example from the existing comment: coercedScore 70 and levelState 14. nextLevel is 15. Under the present lines this reaches the 12..29 block, 70 is not below 50 but is below 95, and the result is MEDIUM. Under the new lines easyThresholdFor(15) fails 15 < 12, passes 15 < 30 and returns 50. The comparison again yields MEDIUM. The 70/14 example comment sat inside the removed block, and the new version covers the same case, so nothing is lost.

Now the case that changes: levelState -3 and a score of 45. nextLevel is -2. Under the present lines earlyPhase stays false, both middle bands are skipped, and the last block applies. 45 is not below 35 but is below 95, so the result is MEDIUM. Under the new lines easyThresholdFor clamps -2 to 0 and returns 60, so 45 gives EASY. This difference is the one the task asks for, and callers whose level state can go below -1 will notice it.

Integer overflow is a related edge case. If levelState ever held Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. Today that negative value also ends in the last band. With the clamp it lands in the first band. This is consistent with the new rule, and such a level is nonsense in any case. I keep the addition as it is rather than widening it to long, because the clamp already gives a defined answer.

Several comments go wrong as a result of the rewrite. The earlyPhase comment about negative levels using the last band disappears with the flag. The comment about the middle bands returning early and never falling through to the last band no longer describes anything, because there are no early returns. The last-band comment that mentions negative levels is removed too. The class header gains a sentence explaining that the EASY threshold comes from a band table and that negative next levels count as level 0. The comment on nextLevel being levelState plus one, with 11 already falling in the 12 to 29 band, stays true as written.

easyThresholdFor is static and package-private, so a test in app.game can call it without building the coroutine object or fakes for a0_2 and c0_2. The public constructor and the overrides i, m and o keep their signatures. The fields scoreState, onComplexityChange and levelState are unchanged, so nothing that constructs this class has to change.

A test should pin the band edges through easyThresholdFor: next levels 0 and 11 give 60, 12 and 29 give 50, 30 and 59 give 40, 60 and a large value give 35, and -1, -2 and Integer.MIN_VALUE give 60. Through o, with a recording onComplexityChange, it should check that levelState 14 with score 70 yields MEDIUM. It should check that a score of 95 yields HARD and 94.9 yields MEDIUM at a low and a high level. It should also cover levelState -3 with score 45, which now yields EASY where it used to yield MEDIUM.

@@ -3,7 +3,8 @@
  * hands it to onComplexityChange. The method i builds a fresh copy through m with the given
  * continuation and runs o on it; o never suspends and returns the unit value. The score is passed
  * with bounds 0 and 100 through O4.a_2.h. The result is then compared with an EASY threshold that
- * depends on the level and with a fixed HARD threshold of 95.
+ * depends on the level and with a fixed HARD threshold of 95. The EASY threshold comes from a table
+ * of next-level bands; a negative next level counts as level 0 and so uses the first band.
  */
 package app.game;
 
@@ -15,6 +16,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ComplexitySuggestion extends g7.i_2 implements o7.e_2 {
+    /** Exclusive upper bounds of the next-level bands, in ascending order. */
+    private static final int[] BAND_LEVEL_LIMITS = {12, 30, 60};
+    /**
+     * EASY thresholds per band. There is one more entry than there are limits; the last one covers
+     * every next level from the last limit up.
+     */
+    private static final double[] BAND_EASY_THRESHOLDS = {60, 50, 40, 35};
+    /** Scores at or above this value are HARD in every band. */
+    private static final double HARD_THRESHOLD = 95;
+
     public final a0_2 scoreState;
     public final o7.c_2 onComplexityChange;
     public final c0_2 levelState;
@@ -55,69 +66,18 @@
             // of 11 already falls in the 12 to 29 band.
             int nextLevel = this.levelState.i() + 1;
             double coercedScore = O4.a_2.h(scoreState.i(), (double)0, (double)100);
-            boolean earlyPhase = false;
-            // earlyPhase is true only for next levels 0 through 11. A negative next level skips
-            // every band check below and uses the last band.
-            if (nextLevel >= 0 && nextLevel < 12) {
-                earlyPhase = true;
-            }
+            // For example, levelState 14 gives nextLevel 15 and an EASY threshold of 50, so a
+            // coercedScore of 70 is MEDIUM. A negative next level is treated as level 0.
+            double easyThreshold = easyThresholdFor(nextLevel);
 
             // Higher levels need a lower score to move past EASY; HARD always starts at 95.
             Complexity complexity;
-            if (earlyPhase) {
-                if (coercedScore < 60) {
-                    complexity = Complexity.EASY;
-                } else if (coercedScore < 95) {
-                    complexity = Complexity.MEDIUM;
-                } else {
-                    complexity = Complexity.HARD;
-                }
-
+            if (coercedScore < easyThreshold) {
+                complexity = Complexity.EASY;
+            } else if (coercedScore < HARD_THRESHOLD) {
+                complexity = Complexity.MEDIUM;
             } else {
-                // For example, coercedScore 70 with levelState 14 gives nextLevel 15 and lands
-                // here; 70 is not below 50 but is below 95, so the result is MEDIUM.
-                if (12 <= nextLevel) {
-                    if (nextLevel < 30) {
-                        if (coercedScore < 50) {
-                            complexity = Complexity.EASY;
-                        } else if (coercedScore < 95) {
-                            complexity = Complexity.MEDIUM;
-                        } else {
-                            complexity = Complexity.HARD;
-                        }
-
-                        // The middle bands report their result and return at once, so they never
-                        // fall through to the last band's thresholds.
-                        this.onComplexityChange.c(complexity);
-                        return a7.n_2.a;
-                    }
-                }
-
-                if (30 <= nextLevel) {
-                    if (nextLevel < 60) {
-                        if (coercedScore < 40) {
-                            complexity = Complexity.EASY;
-                        } else if (coercedScore < 95) {
-                            complexity = Complexity.MEDIUM;
-                        } else {
-                            complexity = Complexity.HARD;
-                        }
-
-                        this.onComplexityChange.c(complexity);
-                        return a7.n_2.a;
-                    }
-                }
-
-                // This band is reached for a next level of 60 or more, or a negative one: EASY
-                // below 35, MEDIUM from 35 up to below 95.
-                if (coercedScore < 35) {
-                    complexity = Complexity.EASY;
-                } else if (coercedScore < 95) {
-                    complexity = Complexity.MEDIUM;
-                } else {
-                    complexity = Complexity.HARD;
-                }
-
+                complexity = Complexity.HARD;
             }
 
             this.onComplexityChange.c(complexity);
@@ -125,4 +85,18 @@
 
         return a7.n_2.a;
     }
+
+    /**
+     * Returns the score below which the given next level counts as EASY. Negative next levels are
+     * clamped to 0, so they share the first band instead of the last one.
+     */
+    static double easyThresholdFor(int nextLevel) {
+        int level = Math.max(nextLevel, 0);
+        for (int band = 0; band < BAND_LEVEL_LIMITS.length; band++) {
+            if (level < BAND_LEVEL_LIMITS[band]) {
+                return BAND_EASY_THRESHOLDS[band];
+            }
+        }
+        return BAND_EASY_THRESHOLDS[BAND_LEVEL_LIMITS.length];
+    }
 }
